A price option shows only the total for its whole period, so someone choosing between a short and a long subscription has to do the division themselves. Let a multi-month option also show what it costs per month, and leave offers that supply no such figure looking as they do now.

The column inside the button ends with a single price line, built from price through iap_price_for_prefix. That figure is the total for the offer, and PriceOffer has no parameter through which a caller could hand over a monthly equivalent. Two offers of different length therefore show totals that do not compare directly. The savings parameter is an Int for the badge, so it cannot carry this either.

I add an optional monthlyPrice string and draw it directly under the total, in the same secondary style and with the same one-line ellipsis. Dividing inside the composable is tempting because the month count is at hand, but price arrives as a String, and parsing it back into a number would mean guessing currency symbols, separators and rounding. Whoever builds the offer probably has the numeric amount and currency, so it is better placed to format the figure. For the same reason the text is shown exactly as given, including any wording such as "per month", which the caller has to localise.

With 12 months, a price of "$60.00" and a monthlyPrice of "$5.00 / month", the present column ends with the prefixed "$60.00"; under the new lines "$5.00 / month" follows it. For a one-month offer at "$7.00" with a monthlyPrice of "$7.00 / month", the extra line would only repeat the total, so the months > 1 condition leaves it out. Callers can then fill in the value for every offer without a special case. A null or blank string also draws nothing, which avoids an empty row that would make the button taller.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile and get the same column. A Compose test should pin down that the monthly text appears for a multi-month offer, and that it is absent for one month, for a blank string and when the argument is omitted. Long text is worth a look on a narrow screen, since it is cut to one line and may also widen the button.

@@ -29,6 +29,8 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors,
     savings: Int,
+    // Ready-to-show text for the cost of one month, already formatted and localised by the caller.
+    monthlyPrice: String? = null,
 ) {
     Box(
         modifier = modifier,
@@ -62,6 +64,15 @@
                         maxLines = 1,
                         style = AppTypography.Default.secondary,
                     )
+                    // For a single month this would only repeat the total, so it is left out there.
+                    if (months > 1 && !monthlyPrice.isNullOrBlank()) {
+                        Text(
+                            text = monthlyPrice,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.Default.secondary,
+                        )
+                    }
                 }
             }
             // The badge appears only for a positive value, so zero or a negative savings value
